The source model knows which stream is selected only as a bare index. When a viewer picks another stream, the index moves but the watched length stays on the old entry, so the new stream starts at its own, usually zero, position. When a stream fails, nothing helps to find another one, and when a reloaded list arrives the index may point at a different stream.

Let the model keep the viewer's place through a manual switch, a failed stream and a reloaded list. Existing accessors and the parcel layout must keep working as they do.

The selection in this class is one int, selectedSourceIndex, next to a list called video. setSelectedSourceIndex stores a number and getSelectedSourceIndex hands it back. Neither looks at the list, so the class never says which SingleVideo is actually selected. Anyone who needs that has to combine the two values and decide alone what an index outside the list means.

The viewer's position, on the other hand, lives inside each SingleVideo as watchedLength, which starts at 0L. That split is the cause of the trouble. Take three streams, with index 0 selected and watched to 754, the others at 0. Today setSelectedSourceIndex(2) leaves the index at 2 and the third stream still at 0L, while 754 stays behind on the first. A player that reads the position of the selected stream starts from the beginning.

The same split hurts on a reload. setVideo only replaces the list reference and leaves the index as it is. If the second of three streams is selected and the fresh list comes back in another order, index 1 now names some other stream, and the position recorded on the old object is gone along with the old list.

I want one rule for all three situations: changing the stream takes the place with it. With a new switchToSource(2) in the example above, the third stream receives 754 and the index becomes 2. An index outside the list returns false and changes nothing, which suits a menu choice that has gone stale better than an exception would.

The obvious alternative is to put this into setSelectedSourceIndex itself. I decide against it. Callers probably use that setter for the initial choice as well, perhaps before a list is set, and a plain setter that suddenly writes to list entries would surprise them. It also accepts any number today, and that should remain so. The same goes for setVideo, so both keep their bodies and only gain a comment that points to the method that preserves the place.

What counts as a known position needs care. watchedLength can be null, and 0L is also the value of an object that nobody has touched. I cannot tell "at the start" from "never recorded", so continueFrom copies only a value above zero. If the selected stream is at 0 and the target holds a stored 300, the target keeps 300. The price is that somebody who rewinds to the very start and then switches may land on an older position of the target. I accept that, because losing recorded progress is the worse mistake.

For failures, switchToFallback marks the selected stream as failed and looks for the next usable one. It begins after the current index and wraps around. With three streams and index 2 selected, the first step gives index 0 and the second gives index 1, so streams earlier in the list are reached too. Walking forward only would be simpler, but it would give up at once whenever the last stream is the selected one.

Wrapping without a memory would bounce between two dead streams for ever, hence the failed mark. Every call that finds a replacement marks one more stream, so a round of calls must end. When nothing is left, the method returns null, keeps the selection and clears the marks. That last step matters when the cause is a lost connection: all streams fail for a reason that is not theirs, and a later retry should find them available again. The caller has to treat null as the end of the round and not loop past it.

A candidate must have an address that is neither null nor empty, and its isFree value must equal that of the stream it replaces. An automatic jump should not move a viewer between free and non-free streams; that decision belongs to whoever makes an explicit choice. switchToSource therefore does not compare isFree, just as the present setter does not. It does clear the mark on its target, since a deliberate choice deserves a fresh attempt.

Where the mark is stored is the delicate part. The wrappers read and write the private fields by name, so a regular new field would raise the question of adding it there and would alter what is parceled. A transient boolean avoids that: the wrappers need no change, and after unparceling each stream simply starts without a mark. That is also the right meaning, because a failure seen before the screen was recreated says little about now. An index set kept in VideoSource would work too, but it would go wrong as soon as the list is reordered.

The mark describes an address more than a stream, so setUrl clears it. If a caller fetches a new link for a dead stream and sets it on the existing object, the stream is a candidate again. It clears even when the same address is set once more, which costs at most one extra attempt.

For reloads, refreshVideo finds the old selection in the fresh list with indexOf, which relies on the equality documented here: id and title. That fits, because url and watchedLength are ignored, and those are what a reload is likely to alter. Since equals probably dereferences the id, I search only when the old stream has one. If the stream is no longer there, the index goes to 0, the place is still handed to that first stream, and the method returns false so that the caller can tell. This assumes that both lists describe the same programme, and the comment says so; for another programme setVideo remains the right call.

A null list, an empty list and an index out of range all meet in getSelectedVideo, which gives null for each. switchToFallback returns null in that case before it marks anything, and refreshVideo accepts a null list and ends with index 0 and no selected stream. I leave videoLog where it is. It may hold progress of its own, but that still has to be checked in its class, and moving it between streams could attribute a log to the wrong one.

Tests should pin down the carry of 754 from index 0 to 2, the refusal of index 3 in a list of three with nothing altered, and a target at 300 surviving a switch from 0 and from null. For failures they should cover the wrap from the last index, the skipping of a stream without an address or with another isFree value, and null after every stream has failed, followed by a second round that works. For reloads, a reordered list and one without the old stream are enough. One more test should show that setSelectedSourceIndex and setVideo still leave positions alone.

@@ -3,7 +3,7 @@
  * SingleVideo carries an id, type, url, title, subtitles, a VideoLog and a watched length. Both
  * classes carry Parceler's @Parcel annotation, and their $$Parcelable wrappers read and write
  * these private fields by their names as strings, so renaming a field or changing its type must be
- * matched in those wrappers.
+ * matched in those wrappers. The failed mark of a SingleVideo is transient and stays out of them.
  */
 package com.tallenex.digitoon.model;
 
@@ -18,7 +18,8 @@
     private List<SingleVideo> video;
     /**
      * A primitive int, so it defaults to 0 and is never null even though its accessors take and
-     * return Integer.
+     * return Integer. It is not checked against the list, so it can point at no stream at all;
+     * getSelectedVideo then gives null.
      */
     private int selectedSourceIndex ;
 
@@ -42,13 +43,37 @@
         return video;
     }
 
+    /**
+     * Leaves the selected index as it is; refreshVideo is the one that follows the selected stream.
+     */
     public void setVideo(List<SingleVideo> video) {
         this.video = video;
     }
 
+    /**
+     * Takes a reloaded list of the same programme, keeps the selected stream selected wherever it
+     * now stands and hands it the watched length. When that stream is gone, the first one is
+     * selected and continues from the same place, and the result is false.
+     */
+    public boolean refreshVideo(List<SingleVideo> freshVideo) {
+        SingleVideo previous = getSelectedVideo();
+        int index = -1;
+        if (freshVideo != null && previous != null && previous.id != null) {
+            index = freshVideo.indexOf(previous);
+        }
+        video = freshVideo;
+        selectedSourceIndex = Math.max(index, 0);
+        SingleVideo selected = getSelectedVideo();
+        if (previous != null && selected != null) {
+            selected.continueFrom(previous);
+        }
+        return index >= 0;
+    }
+
 
     /**
      * The Integer is unboxed into the int field, so passing null throws NullPointerException.
+     * Only the index moves here; switchToSource also carries the watched length over.
      */
     public void setSelectedSourceIndex(Integer selectedSourceIndex){
         this.selectedSourceIndex = selectedSourceIndex;
@@ -56,6 +81,66 @@
 
     public Integer getSelectedSourceIndex() {
         return selectedSourceIndex;
+    }
+
+    /**
+     * The stream at the selected index, or null when there is no list or the index is outside it.
+     */
+    public SingleVideo getSelectedVideo() {
+        return videoAt(selectedSourceIndex);
+    }
+
+    /**
+     * Selects the stream at the given index and lets it continue where the stream selected until
+     * now stands. A failed mark on the target is cleared, as choosing it is a new attempt. Returns
+     * false and changes nothing when there is no stream at that index.
+     */
+    public boolean switchToSource(int index) {
+        SingleVideo target = videoAt(index);
+        if (target == null) {
+            return false;
+        }
+        SingleVideo current = getSelectedVideo();
+        if (current != null) {
+            target.continueFrom(current);
+        }
+        target.failed = false;
+        selectedSourceIndex = index;
+        return true;
+    }
+
+    /**
+     * Marks the selected stream as failed and switches to the next usable one, wrapping around at
+     * the end of the list. Returns the stream now selected. When none is left, returns null, keeps
+     * the selection and clears all marks, so that a later retry can go through the list again.
+     */
+    public SingleVideo switchToFallback() {
+        SingleVideo current = getSelectedVideo();
+        if (current == null) {
+            return null;
+        }
+        current.failed = true;
+        for (int step = 1; step < video.size(); step++) {
+            int index = (selectedSourceIndex + step) % video.size();
+            SingleVideo candidate = video.get(index);
+            if (candidate != null && candidate.canReplace(current)) {
+                switchToSource(index);
+                return candidate;
+            }
+        }
+        for (SingleVideo stream : video) {
+            if (stream != null) {
+                stream.failed = false;
+            }
+        }
+        return null;
+    }
+
+    private SingleVideo videoAt(int index) {
+        if (video == null || index < 0 || index >= video.size()) {
+            return null;
+        }
+        return video.get(index);
     }
 
     @Parcel
@@ -74,6 +159,10 @@
          * whatever it is given, including null.
          */
         private Long watchedLength = 0L;
+        /**
+         * Set while switchToFallback looks for a working stream; transient, so it is not parceled.
+         */
+        private transient boolean failed;
 
         @ParcelConstructor
         public SingleVideo() {
@@ -110,8 +199,12 @@
             return url;
         }
 
+        /**
+         * Also clears the failed mark, which belonged to the previous address.
+         */
         public void setUrl(String url) {
             this.url = url;
+            this.failed = false;
         }
 
         public String getTitle() {
@@ -138,6 +231,14 @@
             isFree = free;
         }
 
+        /**
+         * Whether playback may move here by itself when the other stream fails: this one has an
+         * address, has not failed and does not differ in being free.
+         */
+        private boolean canReplace(SingleVideo other) {
+            return !failed && url != null && !url.isEmpty() && isFree == other.isFree;
+        }
+
         public List<Subtitle> getSubtitles() {
             return subtitles;
         }
@@ -155,8 +256,19 @@
         }
 
         /**
+         * Takes over the watched length of the previous stream. Null and 0 count as nothing
+         * recorded, since 0 is also the initial value, and leave this stream's own length alone.
+         */
+        private void continueFrom(SingleVideo previous) {
+            if (previous.watchedLength != null && previous.watchedLength > 0) {
+                watchedLength = previous.watchedLength;
+            }
+        }
+
+        /**
          * Two SingleVideos are equal when their ids are equal and their titles are equal or both
-         * null; url, type, subtitles, videoLog, isFree and watchedLength are ignored.
+         * null; url, type, subtitles, videoLog, isFree, watchedLength and failed are ignored.
+         * refreshVideo relies on this to find the selected stream in a reloaded list.
          */
         @Override
         public boolean equals(Object o) {
